Screen validation reports at most one overlap per field, and a field that collides stops being considered for the rest of its length. A later field that overlaps only that remaining part is never mentioned, and a field covering several earlier ones names just one of them. Users then fix one error, validate again and meet the next. Each overlapping field should get one entry that names every earlier field it shares a screen position with. The error list must scroll, since entries can become longer. Fields without overlaps, and single overlaps, should read as they do today.

The overlap check in validate works on a grid of integers, one per screen position, where zero means free and any other value is the index plus one of the field that claimed the cell. For each field it goes through the cells from left to right. On a free cell it writes its own number. On a taken cell it reports the pair and breaks out of the loop.

That break is the cause of the problem, and it loses information in two ways. The colliding field leaves every cell from the collision onwards unclaimed, so the grid no longer shows where that field really lies. It also stops looking, so any other earlier field further along the same line goes unmentioned.

Take three fields on line 5: A at column 1 with length 10, B at column 8 with length 20, and C at column 20 with length 5. A claims columns 1 to 10. B starts at 8, finds A there, reports the pair and breaks before it has claimed anything. C then looks at columns 20 to 24, finds zeros and passes, although B runs from 8 to 27. The user sees one error where there are two.

The second loss appears with A at column 1 and length 5, B at column 10 and length 5, and C at column 1 and length 20, all on one line. C finds A at column 1 and breaks, so B at columns 10 to 14 is never named, although C covers it completely.

Dropping the break is not enough. A cell holds a single number, so where three fields share a position only one earlier claimant can be remembered, and the grid would also need to avoid repeating the same pair for every shared cell. I could store a set of indices per cell and a second set of pairs already reported, but that is a lot of bookkeeping for a question that is really about ranges on one line.

So I compare ranges directly. validate keeps a list of the fields that have passed the length, row and column checks, and each new field is tested against all of them. Two fields overlap when they are on the same line and the larger of their first columns is not beyond the smaller of their last columns. In the first example, B against A gives 8 and 10, an overlap. C against A gives 20 and 10, none. C against B gives 20 and 24, an overlap. In the second example, C is found to overlap both A and B.

The grid has some boundary behaviour that I want to keep. Cells outside it throw, and the catch skips them. For a field on line zero or above, that means every cell is skipped, so such a field never takes part in an overlap; the new test returns false when the line is below 1. A field starting at column 0 loses only the cells before column 1, so the first shared column is never taken to be less than 1. With that, two fields that meet only left of the screen are still not reported.

The right edge needs no clipping. Only fields whose column is not beyond the last screen column reach the overlap test, so the larger of two first columns is never past the right edge. On 80 columns, a field at column 78 with length 5 ends at 82 and still gets its column-length message. A one-character field at column 80 on the same line still overlaps it, because the shared range is 80 to 80, just as the marked cell shows today.

A length of zero also works without a special case. Its last column is one less than its first, so the smaller last column is always below the larger first column and nothing overlaps. Today the loop body simply never runs for it. Neighbouring fields are safe as well: columns 1 to 10 followed by a field at column 11 compare 11 with 10, which is no overlap.

For the output I prefer one entry per colliding field over one entry per pair. The entry starts with the overlap message, then the field itself, then each earlier field it collides with, in the order of the list. With one partner this gives exactly the text produced now. With several it avoids repeating the same field line again and again. The wording of Messages._WRONG_FIELD_OVERLAP probably works as a heading for more than two lines, but that still has to be checked in the message file.

This changes the shape of formatMessage. It now repeats the same five statements for a second field that may be null, which does not extend to a list. I make the single-field version the building block and let an overload add the overlapped fields after it. The length, row, column and column-length messages then pass just the field instead of a null second argument, and their text stays the same.

Entries can now take more lines than before, and the Text is created with SWT.MULTI only, so rows below the visible area have no scroll bar to reach them. Naming every overlap helps little if the user cannot get to it, so I add SWT.V_SCROLL. The line format is unchanged, so I leave horizontal behaviour alone. The widget still fills the container when the dialog is resized.

For callers the signature of validate stays as it is, and they use it as a plain statement with fields, cursorField, rows and columns. The dialog also opens in the same situations as before: the grid only loses track of a field after it has already reported something, so the extra overlaps always join a message that is not empty. What changes is how complete the list is. Comparing against earlier fields grows with the square of their number, yet 200 fields mean fewer than 20,000 cheap comparisons, which is fine for a dialog.

Tests should pin down both three-field examples, with C naming B in the first and naming A then B in the second. They should also cover three fields on the same cells, neighbours that only touch, a zero length, a field on line zero, a start at column 0 and the overrun at column 78. As validate opens a dialog, a test probably has to read the text from the widget or reach the overlap helper by reflection.

@@ -1,14 +1,16 @@
 /*
  * Checks emulator screen fields against a grid of rows by columns and, when any check fails, shows
  * the collected errors in a resizable warning dialog with one OK button. validate walks the fields
- * once, using formatMessage to render each reported field and a per-cell grid to record which
- * field claimed each screen position. The dialog must be created before setMessageText, because
+ * once, using formatMessage to render each reported field and comparing the columns of each field
+ * with those of all the fields placed before it, so that every overlap is found. The dialog must
+ * be created before setMessageText, because
  * the text widget is only built inside createDialogArea during create.
  */
 package com.ibm.pdp.screen.emulator.listener;
 
 import com.ibm.pdp.screen.emulator.api.IScreenEmulatorField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -65,11 +67,12 @@
     
     /**
      * The widget fills the container on both axes, so the text grows when the dialog is resized.
+     * It scrolls vertically, because the error list can be taller than the dialog.
      */
     private void createMessage(Composite container) 
     {
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		_message = new Text(container, SWT.MULTI);
+		_message = new Text(container, SWT.MULTI | SWT.V_SCROLL);
 		_message.setEditable(false);
 		_message.setLayoutData(gridData);
     }
@@ -93,37 +96,84 @@
 	}
     
 	/**
-	 * Puts each field on its own tab-indented line; the second field is only passed for overlaps.
-	 */
-	private static String formatMessage(IScreenEmulatorField field1 , IScreenEmulatorField field2) 
+	 * Puts the field on its own tab-indented line.
+	 */
+	private static String formatMessage(IScreenEmulatorField field) 
 	{
 		StringBuilder message = new StringBuilder("\n\t"); //$NON-NLS-1$
-		message.append(Messages._LINE + " : " + field1.getLine()); //$NON-NLS-1$
-		message.append(" - " + Messages._COLUMN + " : " + field1.getColumn()); //$NON-NLS-1$
-		message.append(" - " + Messages._LENGTH + " : " + field1.getLength()); //$NON-NLS-1$
-		message.append(" - " + Messages._LABEL + " : " + field1.getLabel()); //$NON-NLS-1$
-		if (field2 !=null)
-		{
-			message.append("\n\t"); //$NON-NLS-1$
-			message.append(Messages._LINE + " : " + field2.getLine()); //$NON-NLS-1$
-			message.append(" - " + Messages._COLUMN + " : " + field2.getColumn()); //$NON-NLS-1$
-			message.append(" - " + Messages._LENGTH + " : " + field2.getLength()); //$NON-NLS-1$
-			message.append(" - " + Messages._LABEL + " : " + field2.getLabel()); //$NON-NLS-1$
-		}
+		message.append(Messages._LINE + " : " + field.getLine()); //$NON-NLS-1$
+		message.append(" - " + Messages._COLUMN + " : " + field.getColumn()); //$NON-NLS-1$
+		message.append(" - " + Messages._LENGTH + " : " + field.getLength()); //$NON-NLS-1$
+		message.append(" - " + Messages._LABEL + " : " + field.getLabel()); //$NON-NLS-1$
 		return message.toString();
+	}
+
+	/**
+	 * Puts the field first, then each field it overlaps, every one on its own tab-indented line.
+	 */
+	private static String formatMessage(IScreenEmulatorField field, List<IScreenEmulatorField> overlapped) 
+	{
+		StringBuilder message = new StringBuilder(formatMessage(field));
+		for (IScreenEmulatorField other : overlapped)
+		{
+			message.append(formatMessage(other));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns all the placed fields that the given field overlaps, in the order of the placed list.
+	 */
+	private static List<IScreenEmulatorField> findOverlapped(IScreenEmulatorField field, List<IScreenEmulatorField> placed) 
+	{
+		List<IScreenEmulatorField> overlapped = new ArrayList<IScreenEmulatorField>();
+		for (IScreenEmulatorField other : placed)
+		{
+			if (isOverlap(field, other))
+			{
+				overlapped.add(other);
+			}
+		}
+		return overlapped;
+	}
+
+	/**
+	 * Two fields overlap when they share at least one screen position. Both must start no further
+	 * than the last screen column, so the first shared column needs no check on the right side.
+	 */
+	private static boolean isOverlap(IScreenEmulatorField field1, IScreenEmulatorField field2) 
+	{
+		int line = field1.getLine();
+		if (line < 1 || line != field2.getLine())
+		{
+			return false;
+		}
+		// Positions before column one are out of the screen, so sharing only those does not count.
+		int firstShared = Math.max(1, Math.max(field1.getColumn(), field2.getColumn()));
+		int lastShared = Math.min(getLastColumn(field1), getLastColumn(field2));
+		return firstShared <= lastShared;
+	}
+
+	/**
+	 * For a field of length zero this is the column before its first one, so it overlaps nothing.
+	 */
+	private static int getLastColumn(IScreenEmulatorField field) 
+	{
+		return field.getColumn() + field.getLength() - 1;
 	}
 
 	/**
 	 * Lines and columns are 1-based, so a field on the last row or ending in the last column is
 	 * valid. The length, row and column checks are tried in that order and only the first failing
-	 * one is reported, so a field gets at most one of those messages.
+	 * one is reported, so a field gets at most one of those messages. A field that passes them is
+	 * compared with all the earlier ones that passed too, and gets a single overlap message naming
+	 * each of those it overlaps.
 	 */
 	public static void validate(List<IScreenEmulatorField> fields, IScreenEmulatorField cursorField, int rows, int columns) 
 	{
 		final String EOL =  System.getProperty("line.separator"); //$NON-NLS-1$
-		// Each cell holds the index plus one of the field that claimed it, so zero means the cell
-		// is free.
-		int[][] overlap = new int[rows][columns]; 
+		// Fields that passed the length, row and column checks, in the order they were given.
+		List<IScreenEmulatorField> placed = new ArrayList<IScreenEmulatorField>();
 		StringBuilder message = new StringBuilder();
 		for (int k=0; k<fields.size(); k++)
 		{
@@ -131,45 +181,31 @@
 			int length = field.getLength();
 			if (length < 0)
 			{
-				message.append(Messages._WRONG_FIELD_LENGTH + formatMessage(field, null) + EOL);
+				message.append(Messages._WRONG_FIELD_LENGTH + formatMessage(field) + EOL);
 			}
 			else if (field.getLine() > rows)
 			{
-				message.append(Messages._WRONG_FIELD_ROW + formatMessage(field, null) + EOL);
+				message.append(Messages._WRONG_FIELD_ROW + formatMessage(field) + EOL);
 			}
 			else if (field.getColumn() > columns) 
 			{
-				message.append(Messages._WRONG_FIELD_COLUMN + formatMessage(field, null) + EOL);
+				message.append(Messages._WRONG_FIELD_COLUMN + formatMessage(field) + EOL);
 			}
 			else 
 			{
 				// For example, column 78 with length 5 on 80 columns ends at 82 and is reported,
-				// yet its first three cells are still marked below.
-				if ((field.getColumn() + length - 1) > columns)
+				// yet it is still checked for overlaps below.
+				if (getLastColumn(field) > columns)
 				{
-					message.append(Messages._WRONG_FIELD_COLUMN_LENGTH + formatMessage(field, null) + EOL);
+					message.append(Messages._WRONG_FIELD_COLUMN_LENGTH + formatMessage(field) + EOL);
 				}
-				for (int i=0; i<length; i++)
+				List<IScreenEmulatorField> overlapped = findOverlapped(field, placed);
+				if (!overlapped.isEmpty())
 				{
-					// Cells outside the grid, such as those past the last column or on line zero,
-					// throw and are skipped.
-					try //Array index out of range
-					{
-						if (overlap[field.getLine()-1][field.getColumn()-1+i] != 0)
-						{
-							// The stored value minus one gives the earlier field; the break
-							// reports a pair once and leaves the rest of this field unmarked.
-							message.append(Messages._WRONG_FIELD_OVERLAP + 
-									formatMessage(field, fields.get(overlap[field.getLine()-1][field.getColumn()-1+i]-1)) 
-									+ EOL);
-							break;
-						}
-						overlap[field.getLine()-1][field.getColumn()-1+i] = k+1;
-					}
-					catch (Exception e) {
-						// Do not try to write text out of the screen
-					}
+					message.append(Messages._WRONG_FIELD_OVERLAP + formatMessage(field, overlapped) + EOL);
 				}
+				// An overlapping field is kept as well, so that later fields are compared with it.
+				placed.add(field);
 			}
 		}
 		if (message.length() > 0) // Open a dialog box
